Bind records may reach this screen in several batches, for example page by page. The screen already keeps earlier rows when a new batch arrives, but its state handling does not. Asking to load the next batch swaps the visible rows for the full-screen loading view. An empty final batch switches the screen to "no records" even though rows are still in the list. The screen should keep showing the rows it already has while more are loading. It should show the empty state only when no record has arrived at all since the list was created.

Today the fragment creates a fresh `BindAdapter` in `initView`. The presenter then drives it through two methods. `showLoading` always calls `mListGroup.showLoading()`. `showBindInfo` calls `mAdapter.addData(bindInfo)` and then picks the empty or list state from `bindInfo.size() == 0` alone. The comment above it already admits the mismatch: `addData` appends, so the adapter holds every row delivered so far, but the state decision looks only at the latest list.

That mismatch is harmless when the presenter delivers everything in one call, which is how the header comment describes the flow. As soon as records come in more than one batch, the screen misbehaves in two ways. Suppose the first call brings three records and the second brings none. Under the present lines the adapter holds three rows, but `bindInfo.size()` is 0 on the second call, so `mListGroup.showEmpty()` runs. The user sees "no records" over a list that actually has three. The second problem comes from calling `showLoading` before each batch: it hides rows that are already shown behind the loading view, until the next batch arrives.

The appending behaviour is exactly what batched loading needs, so I keep it. What is missing is a running count of the rows the adapter holds, and state decisions that use that count instead of the size of the latest batch. I add an int field next to `mAdapter`, named `mShownCount`. Each `showBindInfo` call increases it by `bindInfo.size()`. A small private `hasShownRows()` answers whether the count is above zero.

I thought about asking the adapter how many items it holds instead of keeping a separate counter. The only adapter call this fragment makes is `addData`, though. The adapter probably exposes an item count, but depending on its exact API would mean assuming more than I can rely on. The fragment is the only place that feeds rows into this adapter, so a counter it owns is enough and stays exact.

The counter must follow the adapter's lifetime. `initView` builds a new, empty adapter every time the view is created. If the fragment instance survives while its view is torn down and rebuilt, a stale count would claim rows that the new adapter does not have. So I reset `mShownCount` to 0 right after `mAdapter = new BindAdapter();`, and the two always start out together.

With the count in place, `showBindInfo` chooses `showList()` when any rows have been shown so far and `showEmpty()` otherwise. `showLoading` returns early when rows are already shown. That keeps the list on screen while the next batch loads, and shows the full-screen loading view only before anything is shown. I keep the order of `addData` first and the state switch second. The requirement that `bindInfo` is not null stays as it is, because `bindInfo.size()` is still called and the existing comment says so. I only rewrite that comment so it describes the running total rather than "the list passed in".

Here are the example inputs under the new lines. First, a presenter calls `showLoading`, then `showBindInfo` with three records, then `showLoading`, then `showBindInfo` with an empty list. The first `showLoading` shows the loading view because the count is 0. The first `showBindInfo` makes the count 3 and shows the list. The second `showLoading` returns without touching `mListGroup`. The empty batch leaves the count at 3, so `showList()` runs again and the three rows stay visible. Under the present lines the same sequence ends with `showEmpty()`.

Second, a presenter calls `showLoading` and then `showBindInfo` with an empty list. That still gives the loading view followed by `showEmpty()`, exactly as today. Single-call usage, which the presenter follows today, behaves the same in both the empty and non-empty case: one `showLoading`, one `showBindInfo`, with the same calls on `mListGroup` as before.

One consequence of the early return is intentional. Once rows are shown, the presenter can no longer bring back the full-screen loading view by calling `showLoading` again. A reload would append duplicate rows under the current `addData` behaviour anyway, so hiding the existing list would not help. Replacing rows on a reload would be a separate change to how data reaches the adapter, and I leave it out. Nothing else outside this class needs to change. `BindContract.View` keeps the same two methods and signatures, and the generated view binding only touches the two `@BindView` fields, which stay as they are. The controller that instantiates the fragment with an empty bundle is unaffected.

The header comment at the top states that the presenter calls `showLoading` and then `showBindInfo`, and that `showBindInfo` switches between empty and list. After this change that is only half the story, so I rewrite it. It should say that `showBindInfo` may be called several times, that rows accumulate, and how the loading and empty states now depend on the running total.

A test should pin down four things. An empty batch after a non-empty one keeps the list state. A `showLoading` call after rows exist does not call `showLoading` on the list group. A single empty delivery still ends in the empty state. Rebuilding the view through `initView` resets the total, so a later empty batch shows the empty state again rather than the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the bind records in a four-column list whose header labels depend on whether the runtime
- * function type is dispatcher or site mode. The presenter first calls showLoading and then
- * showBindInfo with the records. showBindInfo switches the list to its empty or list state.
+ * function type is dispatcher or site mode. The presenter calls showLoading and then showBindInfo
+ * with the records, possibly several times when the records arrive in batches. Rows accumulate
+ * in the list; the full-screen loading state is used only while no row is shown yet, and the
+ * empty state is used only when no row has been delivered since the list was created.
  */
 package com.brivitro.smart.remind.module.setting.settings.bind;
 
@@ -43,6 +45,11 @@
      */
     private BindAdapter mAdapter;
 
+    /**
+     * 当前列表中已显示的绑定记录条数（分批加载时累计）
+     */
+    private int mShownCount;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_setting_bind;
@@ -69,6 +76,8 @@
         }
 
         mAdapter = new BindAdapter();
+        // 新建的适配器没有任何数据，累计条数随之清零
+        mShownCount = 0;
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Density is truncated to an int, so the divider is 1 px at density 1.0 or 1.5 and 2 px at
@@ -81,19 +90,33 @@
 
     @Override
     public void showLoading() {
+        // Once rows are shown, loading a further batch keeps them visible instead of replacing
+        // the list with the loading state.
+        if (hasShownRows()) {
+            return;
+        }
         mListGroup.showLoading();
     }
 
     @Override
     public void showBindInfo(List<TBindInfo> bindInfo) {
-        // addData appends, so each call adds to the rows already shown; the empty check below
-        // looks only at the list passed in, which must not be null.
+        // addData appends, so each call adds to the rows already shown; the list passed in must
+        // not be null. The state below follows the running total, so an empty later batch keeps
+        // the rows that are already on screen.
         mAdapter.addData(bindInfo);
+        mShownCount += bindInfo.size();
 
-        if (bindInfo.size() == 0) {
+        if (hasShownRows()) {
+            mListGroup.showList();
+        } else {
             mListGroup.showEmpty();
-        } else {
-            mListGroup.showList();
         }
     }
+
+    /**
+     * 列表中是否已有绑定记录
+     */
+    private boolean hasShownRows() {
+        return mShownCount > 0;
+    }
 }
